The settings screen's hidden log dialog is tested too thinly. The copied log is checked only for a gold member, so nothing would notice if the account line were wrong or stale for a basic user or a subscriber. The logo gesture test never looks at the screen right after two clicks, and never shows that the gesture still works once a pause has cancelled an unfinished attempt.

Please cover the copied log for basic, monthly subscriber and gold users within one screen session, and both gesture gaps. Existing checks must stay.

The log dialog is a support tool: someone clicks the logo three times, presses copy and pastes the result. The most useful part of that text is its first line, which says what kind of account the person has. The present triple-click test sets GOLD with number 4217 and expects "GOLD, 4217" at the top. That is one user type on a freshly opened screen, so it says nothing about the others, nor about what happens when the account changes while the screen stays open.

The second gap is in twoClicksOpenNothing. It clicks twice, advances the clock by 1_000 milliseconds, clicks once more and only then asserts that the dialog is absent. Despite its name it never looks at the screen after the second click. A dialog that came up at two clicks and went away again before the end would pass. It also stops at the negative case: a screen whose click counter got stuck after a pause, and never opened the dialog again, would satisfy it completely.

Take the sequence two clicks, pause, one click, then two more clicks. Under the present lines the test ends after the third click with the dialog absent, and the last two clicks never happen. Under the new lines there are three observations: absent after two, absent after the late one, present after the two that follow it. The late click has to count as the first of a new run for the final one to hold, and that is the behaviour a user relies on when a first attempt was too slow.

For the copied text, take a basic user with number 0. Today no test asks what the first line is in that case. The new test expects "BASIC, 0" followed by every log line, then "PLUS_RECURRING_MONTHLY, 0" for the subscriber, then "GOLD, 4217". I write these strings out instead of building them from the enum value, because a literal pins the format that someone reading a pasted log would see. The comment in the existing test describes the first line as "type, number" without singling out gold, so zero is probably printed for the other two as well; if the screen leaves it out, this is where it will show.

I run all three users through one screen instead of writing three separate tests. Separate tests would each start with a new activity and could only catch a wrong format. A loop in one activity also catches a membership value captured at the first opening and reused later. Each pass logs its own line as well, "line for BASIC" and so on, and checks that the copy contains it, so a log text remembered from an earlier opening fails in the same way.

Reopening the dialog inside the loop needs some care with the click counter. I don't want the test to depend on whether the counter resets when the dialog opens or only after time passes, since that is a detail nobody has promised. So each pass ends with the same one-second pause that the existing test already uses to separate clicks, and the next pass starts from a clean count. Without it, a fourth quick click might be treated differently from a first one, and the test would be about that instead.

The gesture is now needed in three tests, and the matcher that finds the logo is already written out in two of them. Copying it a third time would be the smaller change, but the matcher is long and depends on the logo being a textless sibling of the version row, so a layout change would need fixing everywhere. One helper, clickLogo, takes the number of clicks and keeps that explanation in one place. The pause and the question of whether the dialog is up become small helpers too, because both are asked repeatedly.

The helper scrolls to the logo before clicking each time it is called. In the loop that matters, because changing the user type probably changes the rows and can move the logo. In the gesture test it means a scroll request sits between the late click and the two that complete the run. The logo is already in view by then, so it should take next to no clock time, but it is the one place where the new timing differs from a bare series of clicks, and worth looking at first if that assertion ever proves unsteady.

Nothing the tests check today is weakened. The triple-click test keeps its user, its check for the dialog title and its copy step; only the way it reaches the logo changes. In the gesture test the original sequence and its final negative assertion remain, with one check placed before the pause and one after the completed run.

Each pass of the new test also asserts that the dialog has closed after copying, before the next user is set. Otherwise a dialog left open from the basic user could satisfy the subscriber's copy step without the gesture having worked at all. The opening comment of the test class lists what is covered, so I extend it to mention the copied log for three user types.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsActivity under Robolectric. It checks which membership rows each user type gets,
  * restore, the sound switch surviving recreation, the language row, the locale-dependent link
- * rows, every link's intent, the email copy, and the log dialog behind a triple click on the logo.
+ * rows, every link's intent, the email copy, and the log dialog behind a triple click on the logo,
+ * with the log it copies for three user types.
  * The user is changed by writing UserRepository.userFlow and waiting for idle. Textless nodes such
  * as the logo and close button are found through their siblings, and locale cases use Robolectric
  * qualifiers.
@@ -79,6 +80,23 @@
      */
     private val noText = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
+    /**
+     * Clicks the logo, which is the textless clickable next to the version row, the given number of
+     * times in quick succession.
+     */
+    private fun clickLogo(times: Int) {
+        val logo = rule.onNode(hasClickAction() and noText and hasAnySibling(hasText(str(R.string.settings_version))))
+        logo.performScrollTo()
+        repeat(times) { logo.performClick() }
+    }
+
+    /**
+     * Waits one second, after which earlier clicks on the logo no longer count.
+     */
+    private fun pauseClicks() = rule.mainClock.advanceTimeBy(1_000)
+
+    private fun logDialogShown() = shown(str(R.string.others_debug_log))
+
     @Test
     fun basicUserGetsBannerWhoseLearnMoreOpensMembership() {
         user(UserType.BASIC)
@@ -220,10 +238,7 @@
         LogPipe.log(InfoLevel, { "line for the log" })
         // GOLD 4217 makes the copy's first line "GOLD, 4217".
         user(UserType.GOLD, 4217)
-        // The logo is the textless clickable next to the version row.
-        val logo = rule.onNode(hasClickAction() and noText and hasAnySibling(hasText(str(R.string.settings_version))))
-        logo.performScrollTo()
-        repeat(3) { logo.performClick() }
+        clickLogo(3)
         rule.onNodeWithText(str(R.string.others_debug_log)).assertExists()
         rule.onNodeWithText(str(R.string.others_debug_copy)).performClick()
         // The copy is the "type, number" line followed by every log line, separated by newlines.
@@ -235,13 +250,15 @@
 
     @Test
     fun twoClicksOpenNothing() {
-        val logo = rule.onNode(hasClickAction() and noText and hasAnySibling(hasText(str(R.string.settings_version))))
-        logo.performScrollTo()
-        repeat(2) { logo.performClick() }
+        clickLogo(2)
+        assertFalse(logDialogShown())
         // The one-second pause splits the clicks, so three clicks in all still open no dialog.
-        rule.mainClock.advanceTimeBy(1_000)
-        logo.performClick()
-        assertFalse(shown(str(R.string.others_debug_log)))
+        pauseClicks()
+        clickLogo(1)
+        assertFalse(logDialogShown())
+        // The click after the pause begins a new run, which two more quick clicks complete.
+        clickLogo(2)
+        assertTrue(logDialogShown())
     }
 
     @Test
@@ -250,4 +267,24 @@
         rule.onNode(hasClickAction() and noText and hasAnySibling(hasScrollAction())).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun copiedLogNamesTheCurrentUserEachTimeTheDialogOpens() {
+        // All three users share one screen, so a user or log kept from an earlier opening would show.
+        listOf(
+            Triple(UserType.BASIC, 0, "BASIC, 0"),
+            Triple(UserType.PLUS_RECURRING_MONTHLY, 0, "PLUS_RECURRING_MONTHLY, 0"),
+            Triple(UserType.GOLD, 4217, "GOLD, 4217"),
+        ).forEach { (type, number, firstLine) ->
+            LogPipe.log(InfoLevel, { "line for $type" })
+            user(type, number)
+            clickLogo(3)
+            rule.onNodeWithText(str(R.string.others_debug_copy)).performClick()
+            assertEquals(firstLine + "\n" + LogPipe.lines.joinToString("\n"), clipboard())
+            assertTrue(clipboard().contains("line for $type"))
+            // The dialog must be gone before the next user opens it again with a fresh run of clicks.
+            assertFalse(logDialogShown())
+            pauseClicks()
+        }
+    }
 }
